The OTP hurdle screen only understands a code the user types, and every submission is reported as not auto-read. Let the view model accept a code that the app has read from the incoming message, offer it to the view for display, and report it truthfully on submit. If the user changes the code, it must count as typed. Manual entry and the user's own submit step stay as they are.

When `createHurdleInfo` builds the `OtpV5HurdleInfo`, it passes `isOtpAutoRead = false` as a literal. The model therefore already has a place for this fact, but the view model has no way to learn it. The only entry point for a code near these lines is `onPinChanged`, which receives a plain string and cannot tell a typed pin from one read out of a message. An SMS reader could push its code through `onPinChanged`, but the submission would then be reported as manual, and the view would get no value to put in the pin field.

I want a separate entry point, `onOtpAutoRead`, backed by one LiveData, `autoReadOtp`. The LiveData lets the view display the code, and its value is also what I compare with `otp` at submit time. The obvious alternative is a boolean that is set on auto-read and cleared on any different pin. That is fragile, because a pin field may report a filled-in code one digit at a time, so the first partial value would clear the boolean even though nobody typed anything. Comparing the final values does not depend on how many callbacks arrive in between.

Take an auto-read code of "48213". Today it can only go through `onPinChanged("48213")`, and the info carries `isOtpAutoRead` as false. With the new entry point, `autoReadOtp` and `otp` both hold "48213", so the flag is true. If the user then changes the last digit to get "48214", `otp` becomes "48214", the values differ and the flag is false. If nothing is ever auto-read, `autoReadOtp.value` is null while `otp` is not blank at that point, so manual submissions still report false.

The reader may hand over something that is not an OTP, so null, a wrong length or any character outside 0 to 9 is ignored, and whatever the user has entered stays in place. A valid code replaces an earlier entry, which is what I want when a newer message arrives after a resend. One consequence is that a user who types the same digits that were auto-read is reported as auto-read. I accept that, since the code did arrive that way. `onOtpAutoRead` ends by calling `onPinChanged`, so the code is stored by the same rule as a typed one, and it does not submit anything itself. It assigns LiveData through `value`, so it has to be called on the main thread, and I state that in its comment.

`OtpHurdleFragment` already calls `onPinChanged` and `onOtpSubmitted`, and those calls keep working unchanged. It still needs to observe `autoReadOtp` and connect a message reader before users see a difference. Whoever consumes the flag probably accepts true, but that should be checked before the reader is connected. Tests should pin down the flag for an untouched auto-read code, an edited one and a purely typed one, and also that "4821" and "48a13" leave both `otp` and `autoReadOtp` alone.

@@ -67,6 +67,12 @@
      */
     private var otp: String? = null
 
+    /**
+     * Last OTP taken from an incoming message, for the view to show in the pin field. It is also
+     * compared with otp on submit to tell an auto-read code from a typed one.
+     */
+    val autoReadOtp = MutableLiveData<String>()
+
     val displayErrorMessage = MutableLiveData(false)
 
     /**
@@ -203,7 +209,8 @@
                     token = HurdleInterceptor.requestDataMap[OTP_TOKEN]!! as String,
                     otpReferenceId = deviceId,
                     otp = otp!!,
-                    isOtpAutoRead = false
+                    // An auto-read code that the user has since changed counts as typed.
+                    isOtpAutoRead = otp == autoReadOtp.value
                 )
             }
         } catch (e: Throwable) {
@@ -212,6 +219,21 @@
             logEvent(OTP_HURDLE_INFO_CREATE_FAILED, hashMapOf("exception" to e.message))
             return null
         }
+    }
+
+    /**
+     * Accepts an OTP read from an incoming message and offers it to the view through autoReadOtp.
+     * Anything that is not a full-length numeric code is ignored, so a pin already entered stays
+     * in place. The user still submits the code. Must be called on the main thread.
+     */
+    fun onOtpAutoRead(code: String?) {
+        if (code == null || code.length != PIN_LENGTH || !code.all { it in '0'..'9' }) {
+            return
+        }
+        autoReadOtp.value = code
+        // Stored here as well, so the code can be submitted even if the view reports no pin
+        // change after filling the field.
+        onPinChanged(code)
     }
 
     fun onPinChanged(pin: String?) {
